The fragment store is covered by one long test that pushes a single fragment through every operation in turn. When one step breaks, every later step goes unchecked, and the name says nothing about which behaviour failed. Several behaviours are also not pinned down:
- what the added list holds after a refused duplicate,
- that a second fragment is appended,
- that without C0 inactivation leaves the retained set alone,
- that a null saved state clears its key,
- that a rejected priority leaves the back-handler order untouched,
- that handlers sharing a non-default priority are ordered latest first.

Each store behaviour should have its own focused test, and these cases should be covered.

The store test today builds one `TaggedDispatcher(4)` and one `K0.u_2`. It then walks that fragment through five operations in a row: add, activate, lookup (shallow and deep), inactivate against a retained set, and finally saved state. Each step depends on the state the earlier steps left behind. The saved-state checks at the end have nothing to do with fragments, yet they sit behind every fragment assertion. If `makeInactive` regresses, JUnit stops at the first failing assertion and the saved-state checks never run. The report then names only `fragmentStoreAddsActivatesFindsAndDeactivates`, which covers everything and so points at nothing.

I want to split the walk along the lines its own comments already draw, one test per behaviour:
- adding fragments,
- keeping the first active state and finding by who,
- deep lookup through a child manager,
- inactivation with C0,
- inactivation without C0,
- saved state.

The existing assertions move over unchanged. Each new fragment test builds its own store and fragment with the same three setup lines the walk used, so the fragment is still added before it is made active, as it is now. I keep those setup lines inline rather than adding a helper. The setup is short, and a helper would hide which preconditions each test relies on.

The alternative is to keep one test and just add more assertions to it. That makes the ordering problem worse, because each new check inherits every earlier mutation. The retained-set case is the clearest example. The C0 check only means something if the fragment sits in `retained.a` when `makeInactive(state)` runs. Putting a no-C0 variant into the same walk would need a second fragment and a second state, and those would share `activeFragments()` with the first. The `Collections.singletonList(null)` assertion would then stop holding. Separate tests avoid all of that.

There are gaps beyond the restructuring. The add check proves that a duplicate add throws with "Fragment already added: " plus the fragment. It never looks at the list afterwards, so a store that appended the fragment and then threw would pass. I re-assert `addedFragments()` as `Arrays.asList(fragment)` right after the throw. I also add a second, distinct fragment. Its `k` flag must be set, and the list must read `[fragment, other]`. That pins down that adding appends in call order and that the duplicate refusal compares instances, not "any fragment".

For inactivation, the comment says that with C0 set, removing the current state also drops the fragment from the retained set. The inverse is never checked. A store that always removed from the retained set would pass today. The new test uses a fresh store and state. It puts the fragment into a `K0.Q_2`'s `a`, sets `store.quaternary`, sets `fragment.C0 = false` explicitly, and calls `makeInactive(state)`. It then expects:
- `activeStates()` is empty,
- `activeFragments()` is again `singletonList(null)`, the same trace the C0 case leaves,
- `retained.a.contains(fragment)` is still true.

I use `contains` rather than comparing `retained.a` to a list, because I only know that `a` supports `add` and `isEmpty`. It may well be a set, and a list comparison would then fail for the wrong reason.

For saved state, the current checks stop at `assertNotNull(store.setSavedState("k", null))`. The comment says null "still returns the previous bundle", which reads as clearing the key, but nothing checks whether anything is left under "k". I keep a reference to a new bundle `next` and call `setSavedState("k", next)` straight after the null call, expecting null back.

That expectation is sound whichever way clearing works. If null removes the entry or stores a null value, the replaced value is null either way. Only an implementation that ignores a null argument and keeps the old bundle would return non-null. That is exactly the behaviour this case should catch.

Two more saved-state checks follow:
- `setSavedState("other", new Bundle())` returns null, so keys do not leak into each other.
- `setSavedState("k", null)` returns `next`, so the bundle stored after clearing is the one reported on the next replacement.

On the back-handler side, the priority test asserts that priority 2 throws "Unsupported priority value: 2". It does not check that the rejected call left the list alone. If the priority were inserted before validation, `dispatcher.b` would gain a fifth entry and the test would not notice. After the `assertThrows` I repeat the two order assertions. They must still be `[overlay, normal, second, first]` and `[1, 0, -1, -1]`.

The existing test mixes three priorities, so "latest added comes first within one priority" is only shown for priority -1, through `addHandler`. I add a small test for the non-default case. It adds a `fallback` `R0.d` through `addHandler`, then two `R0.i_2` handlers, `early` and `late`, both at priority 1.

By the rule in the existing comment, higher priority goes first and latest added leads within a priority. So `dispatcher.b` should be `[late, early, fallback]` and `dispatcher.priorities` should be `[1, 1, -1]`. This also shows that a higher-priority handler added after a lower one still goes in front of it, which the existing sequence only covers indirectly.

Here are two traces through the new lines. First, a store gets `fragment` and then `other`, with a refused duplicate of `fragment` in between. `addedFragments()` reads `[fragment]` after the throw and `[fragment, other]` after the second add. Second, a store holds `fragment` with C0 false and `retained.a = {fragment}`, and `makeInactive(state)` runs. `activeStates()` becomes empty, `activeFragments()` is `[null]`, and `retained.a` still holds `fragment`. Under the present walk, the first trace ends at `[fragment]` with no further check. The second trace does not exist, because C0 is set to true unconditionally before the only `makeInactive` with the real state.

One edge I take care with: in the C0 test the wrong-state call `makeInactive(new K0.V_2(fragment))` must still come before the real one. It relies on `state` being the active entry, so its setup keeps the same order as today.

The header comment describes the store test as walking one fragment through add, activate, lookup, deactivate and saved state. After the split that is no longer true, so I reword it to say the store behaviours are covered by separate tests, one behaviour each.

The back-started test stays as it is. Its two scenarios already use separate dispatchers, and nothing in it depends on the store tests. Imports need no change: the new cases use `Arrays`, `Collections`, `Bundle` and the JUnit assertions that are already imported. Every call on `TaggedDispatcher`, `K0` or `R0` types is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests TaggedDispatcher as a fragment store and as a back-handler registry. The store test walks
- * one fragment through add, activate, lookup, deactivate and saved state. The back-handler tests
+ * Tests TaggedDispatcher as a fragment store and as a back-handler registry. The store tests each
+ * cover one behaviour on a fresh store: adding, activation and lookup, deep lookup, deactivation
+ * with and without C0, and saved state. The back-handler tests
  * read the wrapped R0.e_2 dispatcher from the secondary slot to check the order, priorities and
  * started-callback state it keeps.
  */
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedDispatcherFragmentsTest {
     @Test
-    public void fragmentStoreAddsActivatesFindsAndDeactivates() {
+    public void fragmentStoreAddsEachFragmentOnce() {
         TaggedDispatcher store = new TaggedDispatcher(4);
         // An empty store returns the shared empty list instance, not a new list.
         assertSame(Collections.emptyList(), store.addedFragments());
@@ -31,6 +32,19 @@
         assertEquals(Arrays.asList(fragment), store.addedFragments());
         assertEquals("Fragment already added: " + fragment,
                 assertThrows(IllegalStateException.class, () -> store.addFragment(fragment)).getMessage());
+        // The refused add leaves the list as it was, and a different fragment is appended after it.
+        assertEquals(Arrays.asList(fragment), store.addedFragments());
+        K0.u_2 other = new K0.u_2();
+        store.addFragment(other);
+        assertTrue(other.k);
+        assertEquals(Arrays.asList(fragment, other), store.addedFragments());
+    }
+
+    @Test
+    public void fragmentStoreKeepsFirstActiveStateAndFindsByWho() {
+        TaggedDispatcher store = new TaggedDispatcher(4);
+        K0.u_2 fragment = new K0.u_2();
+        store.addFragment(fragment);
 
         K0.V_2 state = new K0.V_2(fragment);
         store.makeActive(state);
@@ -38,6 +52,14 @@
         store.makeActive(new K0.V_2(fragment));
         assertSame(state, store.activeStates().get(0));
         assertSame(fragment, store.findFragmentByWho(fragment.e));
+    }
+
+    @Test
+    public void findFragmentDeepSearchesChildStores() {
+        TaggedDispatcher store = new TaggedDispatcher(4);
+        K0.u_2 fragment = new K0.u_2();
+        store.addFragment(fragment);
+        store.makeActive(new K0.V_2(fragment));
 
         K0.u_2 child = new K0.u_2();
         // findFragmentDeep also searches a fragment's child manager store, reached through
@@ -46,6 +68,15 @@
         assertSame(child, store.findFragmentDeep(child.e));
         assertSame(fragment, store.findFragmentDeep(fragment.e));
         assertNull(store.findFragmentDeep("nadie"));
+    }
+
+    @Test
+    public void makeInactiveDropsRetainedFragmentWithC0() {
+        TaggedDispatcher store = new TaggedDispatcher(4);
+        K0.u_2 fragment = new K0.u_2();
+        store.addFragment(fragment);
+        K0.V_2 state = new K0.V_2(fragment);
+        store.makeActive(state);
 
         K0.Q_2 retained = new K0.Q_2();
         retained.a.add(fragment);
@@ -60,13 +91,41 @@
         assertTrue(store.activeStates().isEmpty());
         // The removed state leaves a null entry behind in activeFragments.
         assertEquals(Collections.singletonList(null), store.activeFragments());
-
+    }
+
+    @Test
+    public void makeInactiveKeepsRetainedFragmentWithoutC0() {
+        TaggedDispatcher store = new TaggedDispatcher(4);
+        K0.u_2 fragment = new K0.u_2();
+        store.addFragment(fragment);
+        K0.V_2 state = new K0.V_2(fragment);
+        store.makeActive(state);
+        K0.Q_2 retained = new K0.Q_2();
+        retained.a.add(fragment);
+        store.quaternary = retained;
+        // Without C0 the state is still removed, but the fragment stays in the retained set.
+        fragment.C0 = false;
+        store.makeInactive(state);
+        assertTrue(store.activeStates().isEmpty());
+        assertEquals(Collections.singletonList(null), store.activeFragments());
+        assertTrue(retained.a.contains(fragment));
+    }
+
+    @Test
+    public void setSavedStateReplacesAndClearsPerKey() {
+        TaggedDispatcher store = new TaggedDispatcher(4);
         Bundle first = new Bundle();
         // setSavedState returns the bundle it replaced; passing null still returns the previous
         // bundle.
         assertNull(store.setSavedState("k", first));
         assertSame(first, store.setSavedState("k", new Bundle()));
         assertNotNull(store.setSavedState("k", null));
+        // The null call cleared the key, so the next bundle replaces nothing. Other keys are kept
+        // apart from "k".
+        Bundle next = new Bundle();
+        assertNull(store.setSavedState("k", next));
+        assertNull(store.setSavedState("other", new Bundle()));
+        assertSame(next, store.setSavedState("k", null));
     }
 
     @Test
@@ -90,6 +149,25 @@
         assertEquals(Arrays.asList(1, 0, -1, -1), dispatcher.priorities);
         assertEquals("Unsupported priority value: 2", assertThrows(IllegalArgumentException.class,
                 () -> handlers.addHandlerWithPriority(new R0.i_2(null), 2)).getMessage());
+        // The refused priority leaves the handler order and priorities untouched.
+        assertEquals(Arrays.asList(overlay, normal, second, first), dispatcher.b);
+        assertEquals(Arrays.asList(1, 0, -1, -1), dispatcher.priorities);
+    }
+
+    @Test
+    public void handlersSharingPriorityAreOrderedLatestFirst() {
+        TaggedDispatcher handlers = new TaggedDispatcher(new C4.a_2(null, 0));
+        R0.e_2 dispatcher = (R0.e_2) handlers.secondary;
+        R0.d fallback = new R0.d(new R0.i_2(null));
+        R0.i_2 early = new R0.i_2(null);
+        R0.i_2 late = new R0.i_2(null);
+        // Priority 1 handlers added after a -1 handler still go before it, and within priority 1
+        // the later one leads.
+        handlers.addHandler(fallback);
+        handlers.addHandlerWithPriority(early, 1);
+        handlers.addHandlerWithPriority(late, 1);
+        assertEquals(Arrays.asList(late, early, fallback), dispatcher.b);
+        assertEquals(Arrays.asList(1, 1, -1), dispatcher.priorities);
     }
 
     @Test
